The update method in MaskedAccountCache builds its run of asterisks twice, once for phone numbers and once for emails. Each copy has its own loop and an unused local holding the characters being hidden. The mask length of four is a bare number in both branches, so adjusting the masking means keeping two pieces of code in step. Please have the masking written once, with its length stated in one place, and make update easier to follow. Every input must still give the same account and masked account, including the cases where the previous masked value is kept.

The update method stores the account and then derives a display string from text according to maskType. The phone branch and the email branch decide differently where the hidden part begins, but from there they do the same thing: start a StringBuilder with one asterisk, loop from 1 to append the rest, and glue prefix, asterisks and suffix together. That second half is the duplication. Each copy also computes a local called old with the characters about to be hidden and never reads it.

The loops look general but are not. In the phone branch end is always start + 4, and in the email branch start is always blackIndex - 4, so both loops always yield exactly four asterisks. The number 4 is the real rule, and today it sits in two expressions, with a related 2 in center - 2. A reader has to work through the builder code to learn that the result is a fixed string.

So I want one constant, MASK, holding the four asterisks, and one private helper, maskFrom, that writes it over text from a given start. Both branches then only choose the start. Taking the length from MASK means the string and the arithmetic cannot drift apart, and the phone branch can centre itself with MASK.length() / 2, which is 2 today.

I considered a helper that takes start and end and builds as many asterisks as the range is wide, which would be closest to the present loops. It would keep a loop for a variable width that neither branch has. I also considered one method per mask type, but the phone branch sometimes leaves maskedAccount untouched, so such a method would need a special return value to say "no change". Keeping the decisions in update and sharing only the replacement avoids that.

The email branch can lose its nesting as well. It checks blackIndex >= 0 and then start > 0, but the second check covers the first: when there is no "@", lastIndexOf gives -1, and subtracting four gives -5, which is not greater than zero. One condition on start is enough, and when it fails the branch stores text as it came, just as it does now. The comparison must stay strictly greater than zero, because an email with exactly four characters before the "@" is kept whole today, and a looser check would alter that.

The phone branch keeps its own bounds, start >= 0 and end < text.length(), and still assigns maskedAccount only inside that check. This asymmetry matters: a phone text that is too short leaves the earlier value in place, while an email that cannot be masked is stored unmasked. Merging the two conditions would look tidy and would be wrong. The empty first branch, which only holds a comment, becomes an early return. The account is assigned before it, so an empty text or a maskType of 0 still updates the account and leaves maskedAccount alone.

With 13812345678 and type 1, center is 5, start is 3 and end is 7. The present lines build four asterisks in the loop and produce 138****5678; the new ones join 138, MASK and the text from position 7, giving the same. With abcdefgh@mail and type 2, the "@" is at 8 and start is 4, so both forms give abcd****@mail. With abcd@mail, start is 0 and both forms store abcd@mail as it is.

Nothing outside this class has to change. The device-adding code passes a device id, a display text and a type into update, and the configuration error screen reads both values back and then calls clear; the signatures and results they depend on stay put. The text parameter is no longer reassigned inside the branches, and the final else still stores it directly, so the remaining types are unaffected.

A test should pin the three examples above, plus type 6 behaving like type 2, an email text without "@", and a five-character phone text such as 12345, which gives ****5 because start is 0 and end is 4. It should also set a masked value first and then call update with a four-character phone text, an empty text and a maskType of 0, checking that the masked value survives while the account changes. Because the cache is a shared instance, each case should begin with clear. TextUtils comes from Android, so these tests probably need an Android-capable test environment or a substitute for that call.

@@ -7,6 +7,10 @@
 import android.text.TextUtils;
 
 public class MaskedAccountCache {
+    // Replaces the hidden characters of a phone number or an email. Its length is also the number
+    // of characters that are hidden.
+    private static final String MASK = "****";
+
     private String account;
     private String maskedAccount;
 
@@ -35,43 +39,38 @@
         maskedAccount = null;
     }
 
+    /**
+     * Returns text with MASK written over the characters that begin at start. The length of the
+     * text stays the same. The masked part must lie inside text.
+     */
+    private static String maskFrom(String text, int start) {
+        return text.substring(0, start) + MASK + text.substring(start + MASK.length());
+    }
+
     public void update(String currentEmail, String text, int maskType) {
         account = currentEmail;
         // When text is empty or maskType is 0, maskedAccount keeps its previous value.
         if (TextUtils.isEmpty(text) || maskType == 0) {
             // 无需处理
-        } else if (maskType == 1) {
+            return;
+        }
+        if (maskType == 1) {
             // 电话号码，取中间四位替换成*
             int center = text.length() / 2;
             // Masks the four characters around the middle. For 11 characters, center is 5, start 3
             // and end 7, so 13812345678 becomes 138****5678. Text of 4 characters or fewer fails
             // the check and leaves maskedAccount unchanged.
-            int start = center - 2;
-            int end = start + 4;
+            int start = center - MASK.length() / 2;
+            int end = start + MASK.length();
             if (start >= 0 && end < text.length()) {
-                String old = text.substring(start, end);
-                StringBuilder newStr = new StringBuilder("*");
-                for (int i = 1; i < end - start; i++) {
-                    newStr.append("*");
-                }
-                text = text.substring(0, start) + newStr.toString() + text.substring(end);
-                maskedAccount = text;
+                maskedAccount = maskFrom(text, start);
             }
         } else if (maskType == 2 || maskType == 6) {
             // 邮箱,取@字符前最后四个字符替换成*
-            int blackIndex = text.lastIndexOf("@");
-            if (blackIndex >= 0) {
-                int start = blackIndex - 4;
-                if (start > 0) {
-                    String old = text.substring(start, blackIndex);
-                    StringBuilder newStr = new StringBuilder("*");
-                    for (int i = 1; i < blackIndex - start; i++) {
-                        newStr.append("*");
-                    }
-                    text = text.substring(0, start) + newStr.toString() + text.substring(blackIndex);
-                }
-            }
-            maskedAccount = text;
+            // Without an "@" lastIndexOf gives -1, so start is negative. In that case, and with
+            // four characters or fewer before the "@", the text is kept as it is.
+            int start = text.lastIndexOf("@") - MASK.length();
+            maskedAccount = start > 0 ? maskFrom(text, start) : text;
         } else {
             maskedAccount = text;
         }
